The noble-info message documents its current and highest fans badge numbers as non-negative integers, where 0 means no badge is worn or none was ever owned. The bean only offers them as strings, which may also be empty or null, so each caller has to parse them and decide what a bad value means. Let callers read both numbers as integers, with an unusable value kept distinct from a real 0, and ask directly whether a badge is worn now or was ever owned. The existing string accessors must keep working as they do today.

The bean keeps afim and mafim as plain strings, although their comments describe them as int values that are at least 0. The header comment is open about the gap: nothing in the class parses numbers, and callers must do it. The comments also give 0 a meaning of its own. For afim it says the noble wears no fans badge, and for mafim that the noble never had one. So the knowledge needed to interpret these fields sits here, while the work of interpreting them is left to everyone else.

That is awkward because the strings have more states than the documentation mentions. Both fields start as empty strings, so a bean that was never filled returns text that is not an integer at all. MessagePack hands the raw map lookup for "afim" and "mafim" to the setters, while it replaces a missing "bnn" or "bl" with an empty string. A message without the badge keys therefore leaves null in these two fields. A caller who trusts the comment and calls Integer.parseInt gets a NumberFormatException in either case.

A lenient parse that falls back to 0 is the tempting shortcut, and the program already treats a noble level in this spirit by passing a bl string through NumberUtils.toInt. For the badge numbers it would blur two different statements. A 0 says that the noble has no badge, while an absent field says nothing. I want the integer view to keep that difference, so I return a named constant, FANS_NUMBER_UNKNOWN, with the value -1. The documented range starts at 0, so -1 cannot collide with a legitimate number.

The alternative of turning the two fields into int would be cleaner in isolation, but it does not fit the callers. The badge widget copies getAfim and getMafim straight into another bean through string setters, and MessagePack fills this one with strings. Changing the types would break both. I leave the fields, getters and setters alone and put the numeric reading beside them, computed from the string at the moment of the call. Nothing has to be kept in step when a setter runs later.

I also considered normalising inside the setters, for instance by storing an empty string for null. That would change what getAfim returns to code that exists today, and it would still leave the parsing to callers. Keeping the raw value and interpreting it on request is the smaller promise. It also means that a malformed value stays available from the string getter for anyone who wants to look at it.

For names I choose afimAsInt and mafimAsInt instead of something that begins with get. The comment on the first field says that every getter of a bean built without arguments returns an empty string, and an int accessor called a getter would make that sentence wrong. There is a second, softer reason: some JSON mappers treat each get method as a property, and a new one could then show up in output. I do not know that this bean is ever mapped that way, but avoiding the prefix costs nothing.

On top of the numbers I add two questions that callers would probably ask first. hasFansBadge is true when afim is above 0. An unknown afim gives false, since there is no number to draw next to the nickname. A caller who needs to separate "none" from "not told" can compare afimAsInt with the constant, and the method comment says so.

hasEverHadFansBadge looks at mafim, but it also accepts a badge that is worn right now. If afim is "5" and mafim is missing, the noble plainly has had a badge, and answering false only because the maximum was left out would contradict the other field. mafimAsInt itself stays literal in that case and returns -1, because inventing a maximum out of the current number would hide the fact that the message did not carry one.

All the parsing goes through one private helper, so the two fields cannot drift apart. It returns the unknown value for null and for an empty string before it tries to parse, which keeps the ordinary absent case away from exceptions. Anything that Integer.parseInt rejects, including a number too large for an int, gives the same result, and so does a negative number, because the comments rule it out. I do not trim: a value with spaces around it is not the documented form, and the raw string remains available.

Take a message with afim "12" and mafim "18". Today getAfim returns "12", getMafim returns "18", and the caller parses both. Afterwards those two calls return the same strings, while afimAsInt gives 12, mafimAsInt gives 18, and both questions answer true. With afim "0" and mafim "18", afimAsInt is 0, hasFansBadge is false and hasEverHadFansBadge is true, which describes a noble who owned a badge but does not wear one.

Now take a message that carries neither key. Today both getters return null, and a direct Integer.parseInt on either throws. Afterwards the getters still return null, both integer reads return -1, and both questions answer false without an exception. A freshly constructed bean behaves the same way, except that its string getters return the empty string.

Some comments have to move with the code. The header's claim that nothing here parses numbers, and that callers must, would become false, so it should now say that the fields remain strings and that only these two are read as integers on request. The two field comments explain 0 but not an absent value, so each gains a line about it. One side effect deserves a check: the class is Serializable, and if no explicit version id is declared, new public members alter the default one. That matters only if serialized beans outlive an app update, which I think is unlikely for a chat message.

A test should pin the boundary between unknown and zero first: null, "", "abc", "-1" and "2147483648" all read as FANS_NUMBER_UNKNOWN, while "0" reads as 0 and "1" as 1, for both fields. It should then cover hasFansBadge at "0" and "1", and hasEverHadFansBadge with only mafim positive, only afim positive, and neither. Finally it should assert that getAfim and getMafim return exactly what was set, null included, after the integer reads have run, since existing callers depend on those strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a noble-info message as a Response of Type.GBI, keeping the type, nickname, level and
  * fan-badge values as strings. The map constructor passes the decoded pairs to the Response
- * constructor and then to MessagePack.fill, and toString prints all eight fields. Nothing here
- * parses numbers, so afim and mafim stay strings even though they are documented as integers;
- * callers must parse them.
+ * constructor and then to MessagePack.fill, and toString prints all eight fields. afim and mafim
+ * are stored as strings too, even though they are documented as integers; afimAsInt, mafimAsInt,
+ * hasFansBadge and hasEverHadFansBadge read them as numbers at the time of the call. No other
+ * field is parsed here.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,6 +20,13 @@
 public class GbiBean extends Response implements Serializable {
 
     /**
+     * Returned by afimAsInt and mafimAsInt when the field holds no usable number, that is when it
+     * is null, empty, not an int, or negative. It is kept apart from 0, which is a real answer:
+     * no badge worn, or no badge ever owned.
+     */
+    public static final int FANS_NUMBER_UNKNOWN = -1;
+
+    /**
      * All fields start as empty strings, so on a bean built with the no-argument constructor every
      * getter returns "" rather than null.
      */
@@ -41,12 +49,14 @@
     /**
      * Actual fans icon number, int类型 >= 0, 昵称上显示此粉丝牌等级数字,
      * 0表示贵族没有挂粉丝牌
+     * A null or empty value means unknown, not 0; see afimAsInt.
      */
     private String afim = "";
 
     /**
      * Max actual fans icon number, int类型 >= 0
      * 0表示贵族从未有过粉丝牌
+     * A null or empty value means unknown, not 0; see mafimAsInt.
      */
     private String mafim = "";
 
@@ -113,12 +123,70 @@
         this.afim = afim;
     }
 
+    /**
+     * Reads afim, the number of the fans badge shown on the nickname, as an int.
+     *
+     * @return the number, where 0 means that no badge is worn, or FANS_NUMBER_UNKNOWN if afim
+     * holds no usable number
+     */
+    public int afimAsInt() {
+        return parseFansNumber(afim);
+    }
+
+    /**
+     * Tells whether the noble wears a fans badge now. An unknown afim counts as no badge, because
+     * there is no number to show; compare afimAsInt with FANS_NUMBER_UNKNOWN to tell the two
+     * cases apart.
+     *
+     * @return true only if afim is a number above 0
+     */
+    public boolean hasFansBadge() {
+        return afimAsInt() > 0;
+    }
+
     public String getMafim() {
         return mafim;
     }
 
     public void setMafim(String mafim) {
         this.mafim = mafim;
+    }
+
+    /**
+     * Reads mafim, the highest fans badge number of the noble, as an int. The value is not
+     * derived from afim when mafim itself is missing.
+     *
+     * @return the number, where 0 means that the noble never had a badge, or FANS_NUMBER_UNKNOWN
+     * if mafim holds no usable number
+     */
+    public int mafimAsInt() {
+        return parseFansNumber(mafim);
+    }
+
+    /**
+     * Tells whether the noble is known to have had a fans badge at any time. A badge that is worn
+     * now is proof enough, even if mafim is missing.
+     *
+     * @return true if mafim or afim is a number above 0
+     */
+    public boolean hasEverHadFansBadge() {
+        return mafimAsInt() > 0 || hasFansBadge();
+    }
+
+    /**
+     * Shared by afim and mafim, so that both fields treat bad values alike.
+     */
+    private static int parseFansNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return FANS_NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            // Both fields are documented as >= 0, so a negative number carries no meaning.
+            return number >= 0 ? number : FANS_NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return FANS_NUMBER_UNKNOWN;
+        }
     }
 
     public String getHc() {
